The queue helpers can only start a list in the order it is given, and nothing reorders the songs already waiting. A listener who wants an album or playlist mixed up has no way to ask for it that respects the split between their own songs and autoplay's suggestions. Let a list be started in random order, optionally with a chosen song first, and let the waiting songs be shuffled during playback and put back in order afterwards. The playing song must carry on undisturbed, suggestions must stay behind the listener's songs, and ordinary playback must not change.

What exists today is a single way to start a list. playSongs maps the songs to items, hands them to the controller with startIndex, prepares and plays. The order of the list is the order of the queue. Nothing beside it mixes a list up, and nothing near autoplaySectionStart rearranges songs that are already waiting.

The obvious shortcut is the player's own shuffleModeEnabled, and autoplaySectionStart is the reason I don't want it. That function walks timeline positions from currentMediaItemIndex + 1 and returns the first item whose fromAutoplay is true, or mediaItemCount if there is none. The whole idea of a section rests on timeline order being play order. Shuffle mode leaves the timeline alone and plays it through a separate random order covering every item, so a suggestion could come up before a song the listener picked, while the function still reported a neat boundary nobody hears. Reordering the timeline itself keeps the boundary truthful.

So there are two needs: starting a list mixed, and mixing what already waits. For the first I add playShuffled next to playSongs instead of giving playSongs another parameter. With a flag, startIndex would have to mean "the song to put first" in one mode and "the position to start at" in the other. A separate function can work out the order, then call playSongs with index 0, and the existing path keeps its signature and behaviour. Only its comment becomes more explicit about order.

The order comes from shuffledWithFirst, which touches no player and is easy to test. Given a firstIndex, it puts that song at the head and shuffles the others behind it; without one, or with an index outside the list, it shuffles everything. It leaves out the chosen entry by index and not by videoId, because a playlist can hold the same song twice and both copies should survive. Take songs A, B, C, D and a tap on C, index 2. Under playSongs the queue is A, B, C, D starting at position 2, so only D follows. Under playShuffled the queue is C and then A, B and D in some random order, starting at position 0, so all four get played.

For the waiting songs, shuffleUpcoming works on the positions from currentMediaItemIndex + 1 up to autoplaySectionStart(). That range leaves out the current item, everything already played, and everything from the first suggestion onwards. It collects the media ids there, shuffles them, asks arrangeUpcoming to bring the queue into that order, and returns the ids as they stood before. That returned list is all a caller needs to undo the shuffle.

I did think about stamping each item with its original position in the metadata extras, so the queue would remember its own order. I decided against it. The extras exist to rebuild a Song, and the service probably rebuilds items from songs on its side of the session, in which case a stamp that isn't a Song field would quietly disappear. Returning the ids puts the memory with whoever offers the shuffle button, and it needs no new key in the items.

arrangeUpcoming only uses moveMediaItem. It keeps a target position, looks for each id between there and the end of the section, moves the match to the target if it isn't there already, and steps on. Every move stays inside the section, so its end stays fixed while the loop runs and the playing item is never touched. Removing and re-adding the songs would leave the queue short for a moment, and autoplay might well take that as a cue to top it up. The price is up to one move per waiting song, each a separate command on a controller, which seems fair for something a listener triggers by hand.

A concrete queue: H has been played, A is current at index 1, then B, C, D, then suggestions S1 and S2. autoplaySectionStart() gives 5, so the range is 2 to 4. Suppose the shuffle yields D, B, C. D is found at 4 and moves to 2; B is then already at 3 and C at 4, so one move is enough. The queue reads H, A, D, B, C, S1, S2 and the call returns B, C, D. Passing that back moves B from 3 to 2, then C from 4 to 3, and the section is B, C, D again.

The undo also has to cope with a queue that has moved on. If D has become the current item by then, its id isn't found in the range and is skipped, leaving B and C in order after it. If the listener has queued E at the end of the section since, E isn't in the list, and because each move only pushes unmatched items back, it ends up after B and C. Songs named in neither case keep their relative order. An id that occurs twice is matched once per occurrence, since the search starts at the advancing target.

The quiet cases come out right too. On an empty queue the range is empty, so nothing moves and the returned list is empty. The same holds when the item right after the current one is a suggestion, which includes a queue made up of radio items, since fromAutoplay covers those as well. I'm happy with that: a radio has no listener's order to mix. With one waiting song the shuffle changes nothing.

Both entry points take a Random that defaults to Random.Default, which means one import and lets a test seed the result. I also want the comments on fromAutoplay and autoplaySectionStart to say that the shuffle stops at the suggestions, because anyone changing either of them would now change what gets shuffled.

Tests should pin down that shuffledWithFirst keeps every entry, duplicates included, puts the chosen song first, and accepts a missing or out-of-range index. Against a fake player, shuffleUpcoming should leave the current index and the suggestions where they were, and arrangeUpcoming with the returned ids should restore the section, including after one song has played and another has been queued.

@@ -13,6 +13,7 @@
 import com.music.bitchord.data.model.Song
 import com.music.bitchord.data.model.artworkAt
 import com.music.bitchord.data.sources.TrackMatcher
+import kotlin.random.Random
 
 /**
  * The address a streamed song plays from: `bitchord://track/<videoId>` with the query that
@@ -72,13 +73,22 @@
     )
 }
 
-/** Whether autoplay or a radio queued this item. */
+/** Whether autoplay or a radio queued this item; [shuffleUpcoming] leaves such items where they are. */
 val MediaItem.fromAutoplay: Boolean get() = mediaMetadata.extras?.getBoolean("fromAutoplay") == true
 
 /** A shelf card as a playable item; null for cards that open a page. */
 internal fun ShelfItem.toMediaItemOrNull(): MediaItem? = videoId?.let { toMediaItem(Song(it, title, subtitle, thumbnailUrl)) }
 
-/** Replaces the queue with [songs] and plays from [startIndex]. */
+/**
+ * [songs] in a random order, behind the one at [firstIndex] if there is such a song. The chosen
+ * song is told apart by its index, so a list that holds it twice keeps both.
+ */
+internal fun shuffledWithFirst(songs: List<Song>, firstIndex: Int?, random: Random): List<Song> {
+    val first = firstIndex?.let { songs.getOrNull(it) } ?: return songs.shuffled(random)
+    return listOf(first) + songs.filterIndexed { i, _ -> i != firstIndex }.shuffled(random)
+}
+
+/** Replaces the queue with [songs], in the order given, and plays from [startIndex]. */
 fun playSongs(controller: MediaController, songs: List<Song>, startIndex: Int) {
     controller.setMediaItems(songs.map(toMediaItem), startIndex, 0L)
     controller.prepare()
@@ -86,11 +96,54 @@
 }
 
 /**
+ * Replaces the queue with [songs] in a random order and plays it from the top: from the song at
+ * [firstIndex] if given, else from any of them. The queue itself is shuffled, not the player's
+ * shuffle mode, so that suggestions added later still play after all of [songs].
+ */
+fun playShuffled(
+    controller: MediaController,
+    songs: List<Song>,
+    firstIndex: Int? = null,
+    random: Random = Random.Default,
+) {
+    playSongs(controller, shuffledWithFirst(songs, firstIndex, random), 0)
+}
+
+/**
  * Where autoplay's suggestions start after the current item, or the queue's end: songs the
- * listener queues go there, ahead of the suggestions.
+ * listener queues go there, ahead of the suggestions, and [shuffleUpcoming] stops there.
  */
 fun Player.autoplaySectionStart(): Int =
     (currentMediaItemIndex + 1 until mediaItemCount).firstOrNull { getMediaItemAt(it).fromAutoplay } ?: mediaItemCount
+
+/** The ids of the songs waiting between the current item and autoplay's suggestions, in queue order. */
+private fun Player.upcomingIds(): List<String> =
+    (currentMediaItemIndex + 1 until autoplaySectionStart()).map { getMediaItemAt(it).mediaId }
+
+/**
+ * Shuffles the songs waiting between the current item and autoplay's suggestions; the current
+ * item plays on. Gives the ids in the order they had, for [arrangeUpcoming] to undo it.
+ */
+fun Player.shuffleUpcoming(random: Random = Random.Default): List<String> {
+    val before = upcomingIds()
+    arrangeUpcoming(before.shuffled(random))
+    return before
+}
+
+/**
+ * Puts the songs waiting ahead of autoplay's suggestions in the order of [videoIds]. Ids that no
+ * longer wait are skipped; waiting songs that are not named follow the named ones, in the order
+ * they had.
+ */
+fun Player.arrangeUpcoming(videoIds: List<String>) {
+    val end = autoplaySectionStart()
+    var target = currentMediaItemIndex + 1
+    for (id in videoIds) {
+        val from = (target until end).firstOrNull { getMediaItemAt(it).mediaId == id } ?: continue
+        if (from != target) moveMediaItem(from, target)
+        target++
+    }
+}
 
 /** The queue edits that follow rebuild the queue as a radio: autoplay waits for [commitRadioQueue]. */
 fun MediaController.beginRadioQueue() {
